The label with the coloured background always shows its value as a whole number, while the colour follows the exact value. A value slightly above the treshold can therefore read as equal to it and still be coloured as exceeding it, which confuses the user. A view should be able to choose how many decimals its label shows, written in the default locale, with negative counts rejected. Views that choose nothing keep today's text, and colours stay as they are.

The text and the colour of this label come from the same value but at different precision. The text goes through Math.round, so it is always a whole number after the prefix. The background is decided by comparing the unrounded double with treshold using <=. Whenever the fraction is what tips the comparison, the label hides the very digits that explain its colour. With a treshold of 12.0 and a value of 12.4, the text after the prefix is 12, yet 12.4 <= 12.0 is false and the label does not get the TRUE background. A reader sees 12 against a limit of 12 and has no way to tell why it fails.

One way out is to round before comparing, but that changes the verdict: 12.4 would then pass a limit of 12.0. For a level checked against a claimed or maximum value that is the wrong thing to loosen, so the comparison stays exact and only the text becomes adjustable. I make it a setting on the adaptor, with zero decimals as the starting value. The views construct this class with four arguments, and a setter leaves that constructor alone, so each view can opt in on its own.

For zero decimals I keep the Math.round call instead of sending everything through String.format. The two are not interchangeable: for -0.3, Math.round gives 0 while a format with no decimals gives -0, and NaN rounds to 0 but formats as NaN. Keeping the branch means a view that sets nothing gets exactly the text it gets now. For one or more decimals, String.format pads to a fixed width, so 12.0 reads 12.0 with one decimal, and it uses the decimal separator of the default locale. That suits a prefix which the views take from their resources.

With one decimal chosen and an English locale, the 12.4 example shows 12.4 after the prefix, still without the TRUE background, and now the two agree. The setting reduces the mismatch but cannot abolish it: 12.04 against 12.0 still reads 12.0 with one decimal and needs two to show the difference. That is why the count is a number and not a simple switch. A negative count has no meaning and would only fail later, inside the format string during an update, so the setter refuses it at once with an IllegalArgumentException. The setter does not repaint anything; the new precision appears the next time the label text is written, so a view should probably set it right after constructing the adaptor.

A test should pin the default first: 12.5 gives 13 and 12.4 gives 12 after the prefix. Then, with one decimal and a fixed locale, 12.4 should give 12.4, and the background for 12.4 against 12.0 should be the same with and without the setting. A value equal to the treshold must still get the TRUE background at any precision. Finally, -1 should be rejected, and a label with blank text should stay blank whatever the count, because the existing check on the label text still guards both ways of writing it.

@@ -32,6 +32,10 @@
 	private String tresholdAspect ;
 	private String prefix = "";
 	/**
+	 * Number of decimals shown in the label text. Does not influence the color.
+	 */
+	private int fractionDigits = 0;
+	/**
 	 * Constructs a ColorLabelAspectAdaptor which observes an aspect and a treshold aspect.
      *
      * @param label A <code>JLabel</code>.
@@ -48,6 +52,20 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("ColorLabelAspectAdaptor constructed for aspect='"+aspect+"' and tresholdAspect='"+tresholdAspect+"'.");
 		}
+	}
+	
+	/**
+	 * Sets the number of decimals shown in the label text, 0 by default. Decimals are written
+	 * in the default locale. Takes effect the next time the label text is written.
+     *
+     * @param fractionDigits The number of decimals, 0 for a whole number.
+     * @throws IllegalArgumentException if the number is negative.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if(fractionDigits<0){
+			throw new IllegalArgumentException("fractionDigits must not be negative: "+fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
 	}
 	
 	/**
@@ -88,13 +106,18 @@
 				// show the rounded value only when the label already displays text
 				if(label.getText() !=null && !label.getText().trim().equals("") ){
 				
-					// Math.round rounds half up to a long. For example, 12.5 shows as 13 and 12.4
-					// as 12 after the prefix.
-					label.setText(this.prefix+(Math.round((Double)newValue)));
+					// Without decimals Math.round rounds half up to a long. For example, 12.5 shows
+					// as 13 and 12.4 as 12 after the prefix.
+					if(this.fractionDigits==0){
+						label.setText(this.prefix+(Math.round((Double)newValue)));
+					}else{
+						label.setText(this.prefix+String.format("%."+this.fractionDigits+"f", newValue));
+					}
 				
 				} 
 				
-				// Compares the unrounded value. A value equal to the treshold counts as green.
+				// Compares the unrounded value, however many decimals are shown. A value equal to
+				// the treshold counts as green.
 				if (((Double)newValue).doubleValue()<=treshold){
 				
 					label.setBackground(this.TRUE);
